The bottom action sheet can only show choice rows and a cancel button. There is no way to put a short heading above the choices to say what they are for, such as "Upload a picture" or a warning before a destructive choice. The only workaround is adding a dummy row, which is tappable, closes the sheet and shifts every item number.

Callers need an optional, non-tappable title line above the items that can be set, changed or removed. It must not affect item numbering: the first real item must still report 1 and the second 2, whether the title is set before or after the items.

Right now `builder()` inflates the layout and keeps two views: `lLayout_content`, the column that holds the rows, and `txt_cancel`. Each call to `addSheetItem` builds a `TextView` and appends it to that column. It works out the number it will report as `lLayout_content.getChildCount() + 1`. That number is the only link between a row and the caller's listener. In WebviewActivity, for example, "手机拍照" reports 1 and "手机相册" reports 2, and that listener probably switches on those values.

The gap is that the sheet cannot explain itself. Nothing lets a caller put a caption above the rows. If a caller tried to fake one with `addSheetItem`, they would get a blue, tappable row that dismisses the dialog and takes number 1. Every real item would move up by one.

The child count also rules out the obvious cheap fix. A title view put into `lLayout_content` becomes a child of the column. With the current numbering, every item added after it would be off by one. If the title goes first, "手机拍照" would report 2 and "手机相册" 3, and every existing listener would pick the wrong action.

So the numbering has to stop depending on the child count. I will keep an explicit `itemCount` field that only `addSheetItem` increments, and compute `which` as `++itemCount`. Without a title the result is identical: the first call gives 1, the second gives 2, because the column holds nothing but items. With a title placed first, the items still report 1 and 2 while the column holds three children.

I also considered subtracting one from the child count when a title exists. That is fragile. The answer would depend on when the title was added relative to the items, and any later non-item view would need another correction. A counter that belongs to the items avoids all of that.

The title itself will be a `TextView` built in code, like the item rows. It goes into `lLayout_content` at index 0, so it sits on top even if the caller sets it after adding items. I am building it in code rather than adding a view to the layout resource because the layout is probably shared and holds only the column and the cancel button. Creating the view where the rows are created keeps the feature inside this class.

It is styled to read as a caption rather than a choice: grey text at size 13, centred, on the same white background with the same 1 px bottom margin, so the separator gaps stay consistent. It gets no click listener, so tapping it neither dismisses the sheet nor calls anything. Its height is not fixed. It wraps content, with 12 dp padding and a minimum of 48 dp, so a longer sentence can wrap onto two lines without clipping but a short title is as tall as a row.

The public method is `setTitle(String)`. It returns `this` so it fits the existing chain after `builder()`. Calling it twice replaces the text on the same view rather than stacking a second title. Passing null removes the title view and clears the field, so a sheet reused with different content can drop its heading.

`builder()` resets `txt_title` to null and `itemCount` to 0. The fresh layout it inflates has neither, and a second `builder()` call on the same object should not carry stale numbering or point at a view from the discarded layout.

Both the row height and the title padding need a dp-to-pixel conversion. I will move the existing `48 * density` cast into a small private `dpToPx` helper and use it in both places. For 48 it computes `(int) (48 * density)` exactly as before, so the comment about 96 px at density 2.0 stays true. The class header comment gains a sentence about the optional title, and the numbering comment in `addSheetItem` notes that the title row is not counted.

Existing callers see no difference. They never call `setTitle`, so the column holds only items, `which` takes the same values as before, and the rows look the same. Tests should check four cases. Two items with no title report 1 and 2. The same two items with a title set first also report 1 and 2, and the title is child 0. A title set after the items still ends up at index 0 and leaves the numbers alone. Calling `setTitle` twice leaves one title view with the second text, and `setTitle(null)` removes it so the column holds only the items.

@@ -3,7 +3,8 @@
  * cancel button, then fills the column with tappable text rows. builder() creates the dialog and
  * finds both views, so it must be called before any other method. The setters return this for
  * chaining, and show() displays the result. Every row, and the cancel button, dismisses the dialog
- * before calling its listener.
+ * before calling its listener. An optional grey title line can sit above the rows; it is not
+ * tappable and takes no item number.
  */
 package com.daldario.takePhoto.Tools;
 
@@ -30,6 +31,8 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
+    private TextView txt_title;
+    private int itemCount;
 
     /**
      * Each colour carries a hex string that addSheetItem passes to Color.parseColor.
@@ -60,6 +63,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        // A fresh layout has no title row and no items yet.
+        txt_title = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // Installs the default cancel behaviour, so the button closes the sheet even if no
@@ -81,10 +87,46 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable line above the items that explains what the choices are for.
+     * Calling it again replaces the text; passing null removes the line. The title never takes
+     * an item number.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                txt_title = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.GRAY);
+            txt_title.setBackgroundColor(Color.WHITE);
+            int padding = dpToPx(12);
+            txt_title.setPadding(padding, padding, padding, padding);
+            txt_title.setMinHeight(dpToPx(48));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = 1;
+            txt_title.setLayoutParams(params);
+            // Always the first row, even when items were added before the title.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Items are numbered from 1 in the order they are added, so the first row reports 1 and
-        // the second reports 2.
-        final int which = lLayout_content.getChildCount() + 1;
+        // the second reports 2. A title row is not counted.
+        final int which = ++itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
@@ -93,7 +135,7 @@
         textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
         textView.setBackgroundColor(Color.WHITE);
         // Converts 48 dp to pixels, so at density 2.0 each row is 96 px tall.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int height = dpToPx(48);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Leaves a 1 px gap under each row.
         params.bottomMargin = 1;
